When the sub web view is recreated, for example on rotation, a change of system setting or after the process was killed in the background, it starts over. It reloads the page from the EXTRA_DATA extra and forgets where the user had navigated. Back-navigation history is lost. A connection error overlay that was on screen disappears, and the initial page silently loads again. The screen should come back as the user left it: same page, same back history, and the error overlay with its retry button if it was showing.

Today onCreate always ends the same way. It reads the EXTRA_DATA extra from the intent and calls webView.loadUrl(url), whether or not a savedInstanceState was passed in. Nothing in the class overrides onSaveInstanceState. All of the screen's state lives in three places that a new activity instance does not carry over: the WebView's back/forward list, the connectErrorShown flag and the currentUrl field. A configuration change builds a fresh activity and a fresh WebView from the layout. The user lands back on the first page, and the back callback finds no history, so it lets the press through and leaves the activity.

The error overlay has the same problem, in a slightly worse form. onConnectError hides the WebView and asks BaseActivity to show the connection failure layout. The new instance starts with connectErrorShown false, a visible WebView and probably no overlay, because the overlay is driven by callers of showOverlay. That still has to be checked against BaseActivity. The result is that a user who was looking at the retry screen after a failed page sees the entry page reload instead, and never gets the chance to retry the page that failed.

Two examples make the gap concrete. Say the caller passes URL A in EXTRA_DATA, and the user follows a link inside the page to B, which the session does not claim through isWebViewDomainPath. Then the screen rotates. Under the present lines, onCreate runs loadUrl(A). The user sees A, and a back press finishes the activity. Under the new lines, webView.restoreState brings back the list with A behind B. The user sees B, and back goes to A.

In the second example, B fails in the main frame. onConnectError sets connectErrorShown to true, sets currentUrl to B, hides the WebView and shows the overlay. Then the screen rotates. Today the new instance shows A with no overlay. After the change, restoring the saved state puts connectErrorShown back to true and currentUrl back to B. It hides the WebView, shows the same overlay layout and restores the history, so the retry button behaves exactly as it would have before rotation. If there is history it reloads; otherwise it runs loadPage(currentUrl).

The natural home for saving is an onSaveInstanceState override. It calls webView.saveState(outState) so the WebView writes its back/forward list into the same bundle. It also stores currentUrl and connectErrorShown under keys prefixed with the activity name, so they cannot collide with whatever the WebView or BaseActivity put there. I declare the override public, as onCreate in this class already is. Widening from the protected framework method is always legal, and it still compiles if BaseActivity happens to override it as public.

For restoring, the framework also offers onRestoreInstanceState. I do not use it, because it runs after onCreate has already started the first load. The decision whether to load EXTRA_DATA at all has to be made in onCreate, before anything is requested. So onCreate branches. Without saved state it loads the extra as before. With saved state it hands the bundle to a small private helper that puts the fields back, shows the overlay if needed and restores or reloads the page.

The order inside that helper matters. The overlay has to be up, and the WebView set to GONE, before webView.restoreState runs. If the restored history loads its current entry, onPageFinished then finds isOverlayShown true and keeps the WebView hidden. That is the same rule it already applies to a page that finishes after an error, and I extend its comment to say so. If that restored page fails again, onConnectError sees connectErrorShown already true and does not stack a second overlay. It only refreshes currentUrl.

restoreState returns null when the bundle holds no WebView state. That happens when the activity was recreated before the first page committed, or when saveState had nothing to save. In that case, without an error, the helper loads currentUrl itself. With an error showing it deliberately loads nothing and leaves the page to the retry button. This matches what the user saw before: a failure screen, not an automatic second attempt.

currentUrl can be empty or null at save time. It starts as "", and onReceivedSslError passes view.getUrl(), which can be null early on. Bundle.getString with a default returns the default for a missing or null value, so the field comes back as "". An empty currentUrl would make retry or the fallback load request an empty URL. In that case the helper falls back to the EXTRA_DATA URL, which is what the user would have loaded on a fresh start. If that extra is null too, the behaviour is the same as today's loadUrl of a null extra, so nothing gets worse.

For the fresh start I switch onCreate from webView.loadUrl(url) to loadPage(url). That sets currentUrl to the requested URL before anything finishes. An activity recreated while the first page is still loading then saves the right URL instead of "". loadPage's null check cannot trigger here, because webView is assigned a few lines earlier. Callers see no difference in what loads. The result codes of returnWithLoadingUrl and onCloseButtonClicked, the shouldOverrideUrlLoading checks and the back callback stay as they are.

One edge case is bundle size. WebView.saveState writes the back/forward list, not page contents, so a sub page's history should stay well within what the framework accepts for saved state. I keep the saved fields to the two small values and do not copy page data myself.

Another is the overlay across recreation. If BaseActivity turns out to restore its own overlay, the helper would call showOverlay a second time. That is the part I would verify before merging. The connectErrorShown guard in onConnectError already shows that this class treats repeated showOverlay calls as something to avoid.

Callers are not affected. YdWebViewClient starts this activity with an intent carrying EXTRA_DATA, and the existing test only checks the component class name of that intent. Both keep working, because the extra is read the same way and the class name does not change.

A test should recreate the activity after navigating from the EXTRA_DATA URL to a second URL, and check that the WebView reports the second URL and that canGoBack is true. A second case triggers onConnectError, recreates, and checks three things: the WebView is GONE, the overlay is shown once, and a retry click hides it and loads the remembered URL. A third case recreates before any page finished and checks that the EXTRA_DATA URL is what gets loaded.

@@ -1,6 +1,9 @@
 /*
  * Shows a secondary web page in a WebView inside the BaseActivity layout and sends the user back
- * to the caller when navigation leaves it. onCreate loads the URL from the EXTRA_DATA extra.
+ * to the caller when navigation leaves it. onCreate loads the URL from the EXTRA_DATA extra, or,
+ * when the activity is recreated, restores the WebView history, the current URL and the connection
+ * error state that onSaveInstanceState kept, so rotation or process recreation resumes the page
+ * the user was on instead of starting over.
  * SubWebClient intercepts any URL the session accepts through isWebViewDomainPath and, like the
  * logo button, finishes with an OK result that carries web URL index 0 from the master data; the
  * close button finishes with RESULT_CANCELED instead. Main-frame and SSL errors hide the WebView
@@ -33,11 +36,22 @@
     private SubWebViewBinding binding;
     private WebView webView;
     /**
+     * Saved state key for {@link #currentUrl}; prefixed so it cannot clash with WebView state.
+     */
+    private static final String STATE_CURRENT_URL = "YdSubWebViewActivity.currentUrl";
+    /**
+     * Saved state key for {@link #connectErrorShown}.
+     */
+    private static final String STATE_CONNECT_ERROR_SHOWN =
+            "YdSubWebViewActivity.connectErrorShown";
+    /**
      * Set on the first error and cleared by retry, so repeated errors show the overlay only once.
+     * It is kept in the saved state so that a recreated activity shows the overlay again.
      */
     private boolean connectErrorShown = false;
     /**
-     * Last finished, failed or requested URL; retry loads it when there is no history.
+     * Last finished, failed or requested URL; retry loads it when there is no history. It is kept
+     * in the saved state and is loaded when the WebView history cannot be restored.
      */
     private String currentUrl = "";
     AppConfig session = null;
@@ -62,7 +76,8 @@
         public void onPageFinished(WebView view, String url) {
             currentUrl = url;
             // The WebView reappears only when no overlay is shown, so a page that finishes after
-            // an error stays hidden.
+            // an error stays hidden. This also keeps a page loaded from restored history hidden
+            // behind an overlay that was restored with it.
             if (!isOverlayShown()) {
                 view.setVisibility(View.VISIBLE);
             }
@@ -160,6 +175,29 @@
         if (webView == null) return;
         currentUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the state that onSaveInstanceState kept. The overlay is shown before the history
+     * is restored, so a page loaded from it stays hidden until retry. Without history, the saved
+     * URL is loaded unless an error was shown, in which case loading is left to retry.
+     */
+    private void restoreSavedState(Bundle state, String initialUrl) {
+        connectErrorShown = state.getBoolean(STATE_CONNECT_ERROR_SHOWN, false);
+        currentUrl = state.getString(STATE_CURRENT_URL, "");
+        if (currentUrl.isEmpty() && initialUrl != null) {
+            // Nothing was requested yet when the state was saved; start from the caller's URL.
+            currentUrl = initialUrl;
+        }
+        LogUtils.logVerbose("restore url:" + currentUrl + " connectErrorShown:" + connectErrorShown);
+        if (connectErrorShown) {
+            webView.setVisibility(View.GONE);
+            showOverlay(R.layout.connecation_failure_view, null);
+        }
+        boolean historyRestored = webView.restoreState(state) != null;
+        if (!historyRestored && !connectErrorShown) {
+            loadPage(currentUrl);
+        }
     }
 
     @Override
@@ -205,6 +243,19 @@
     }
 
     /**
+     * Keeps the WebView history, the current URL and the connection error state so that a
+     * recreated activity resumes where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list goes into the same bundle so back navigation survives recreation.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_CONNECT_ERROR_SHOWN, connectErrorShown);
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -218,7 +269,13 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("EXTRA_DATA");
 
-        webView.loadUrl(url);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: resume the saved page instead of the extra.
+            restoreSavedState(savedInstanceState, url);
+        } else {
+            // loadPage records the URL, so a recreation before the first page finishes keeps it.
+            loadPage(url);
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
